The create-lead reply handling assumes the server returns exactly one usable id per uploaded lead. If the id list is shorter than the batch, success throws partway through. It then never starts the lead sync and never tells the sync manager the post is over. A null id is stored as if it were real and the lead is marked synced. A failed request also leaves the sync manager unnotified.

Leads without a usable id should stay unsynced so they are retried. The rest of the batch should still be applied. The sync manager should hear that the post finished on both success and failure. A batch should start at most one bookmark sync.

Today success walks mLeads by index and reads ralfIds.get(i) for every lead. Each lead gets the returned id through setRalfId. Active leads then go through updateLead, which writes the row, uploads the photo and relinks bookmarks. Inactive leads go through deleteLead. After the loop it starts a lead sync for the current event and, if a SyncManagerCallback was given, calls finishPost. The pairing is purely positional, and nothing checks that the server returned as many ids as leads were sent, or that each id is present.

That is the core weakness. The loop bound is mLeads.size(), so if ralfIds is shorter, get(i) throws IndexOutOfBoundsException as soon as i reaches the end of the id list. The leads before that point are already written and marked synced. The ones after it are not, which is harmless in itself, but the exception also skips the lead sync and the finishPost call at the end of success. A null body from the server fails the same way, only earlier, at the first get. An individual null element is worse in a quieter way. It goes straight into setRalfId, and depending on the setter it either fails on unboxing or gets stored. If it is stored, updateInBD writes a null ralf_id with sync set, so the local row claims to be synced without a server id, and it is probably never sent again.

The second weakness is in failure. The comment says plainly that it is empty, that the leads stay unsynced, and that finishPost is never called. LeadManager passes itself as the SyncManagerCallback when it creates this callback. So a failed post probably leaves it waiting for a notification that success alone would have sent. Leaving the leads unsynced is the right outcome for a failure; the missing notification is not.

The third weakness is smaller but comes from the same per-lead structure. updateLeadBookmark starts BookmarkManager.init(mParams.eventSlug).syncBookmarks() every time it relinks at least one row. A batch where several leads each had bookmarks pointing at their local ids therefore starts several bookmark syncs in a row for the same event. One sync after the whole batch carries the same changes.

My plan is to make success pair only what can really be paired. A small helper works out the number of usable positions: zero for a null list, otherwise the smaller of ralfIds.size() and mLeads.size(). The loop runs up to that count. Ids beyond the number of leads were already ignored before, and they still are. Leads beyond the number of ids are simply not touched, so their local rows keep whatever sync state they had, and the next post sends them again. Inside the loop, a null id at a position skips that lead entirely. Neither the update nor the delete can be done without a server id, and skipping leaves the row unsynced, which is the honest state.

I keep positional pairing itself. The reply is a bare List<Long>, and the file has nothing else to match on. Inventing a matching scheme would mean changing the protocol with the server, which is out of scope. What changes is that a short or patchy reply no longer throws. Leads that cannot be paired are deferred rather than half-processed.

For bookmarks, updateLeadBookmark stops starting the sync itself and returns the number of rows it changed. updateLead passes that number back. success adds the counts up and starts one bookmark sync if the total is not zero. The sync still goes to mParams.eventSlug, exactly as before, and it still starts before the lead sync. I considered returning a boolean instead, but the count is what update already gives back, and summing it is just as cheap. The updateLead and updateLeadBookmark comments both need to say what the return value means, and the latter must no longer claim that it starts a sync.

The per-lead order inside updateLead stays as it is: row written, then the image upload with the server id, then the bookmark relink. The active and inactive branches also stay interleaved in index order, so the delete requests go out in the same order relative to the updates as before. I deliberately leave the lead sync on AppgradeApplication.getCurrentEventSlug(), together with the comment explaining it, because the task is not about that choice.

The finishPost call moves into a small private helper that success and failure both use. failure calls it and does nothing else. The leads keep their unsynced rows, and the comment is rewritten to say that the manager is told the post is over on this path too. For the two-argument constructor that RequestsManager uses, mSyncManagerCallback is null, so failure still does nothing observable for that caller. For LeadManager, finishPost now arrives on failure as well. That is the intended, caller-visible difference, and whatever LeadManager does in finishPost probably has to tolerate a post that wrote nothing. That still has to be checked.

Take three leads: A active with local id 7, B active with local id 8, and C inactive with local id 9. Suppose the reply is [900, 901]. Under the present lines, A and B are written, uploaded and relinked. Then get(2) throws, C is neither deleted nor retried cleanly, and neither the lead sync nor finishPost happens. Under the new lines, the pair count is 2. A and B are applied the same way, C is left alone for the next post, and the lead sync starts. finishPost is called.

Now take the same three leads with the reply [900, null, 902], and assume both A and B have bookmarks with temp_link equal to their local ids. Under the present lines, B receives a null id. At best its row ends up synced with no server id, and there are two separate bookmark syncs, one from A and one from B if it got that far. Under the new lines, B is skipped and stays unsynced. A's bookmarks with temp_link 7 get link 900 and temp_link 0. C gets 902 and a delete request. Only A contributes relinked rows, so exactly one bookmark sync starts.

The edge cases I want to keep straight are these. A null reply body gives zero pairs: nothing is written, no bookmark sync starts, but the lead sync and finishPost still run. An empty mLeads also gives zero pairs, as it effectively did before. A reply with more ids than leads behaves exactly as today. The header comment at the top of the file has to be updated too. It currently says every active lead is synced and that finishPost follows only the post, and neither statement stays true.

A test should pin down a short reply (no exception, unpaired leads untouched, finishPost called once), a null element (that lead's row not marked synced, no delete sent for it), a null body, and a batch with bookmarks on two leads that starts one bookmark sync rather than two. It should also cover failure calling finishPost when a callback was given and doing nothing when it was not.

@@ -1,9 +1,12 @@
 /*
  * Applies the server's reply to a batch upload of leads, pairing returned ids with leads by index.
- * Each active lead is marked synced in the local lead table, its photo is uploaded if it has one,
- * and bookmarks that point at its local id are moved to the server id. Inactive leads trigger a
- * server delete through DeleteLeadCallback. A lead sync for the current event then starts, and any
- * SyncManagerCallback is told the post has finished.
+ * Only positions that have both a lead and a non-null id are applied; any other lead is left
+ * unsynced so a later post sends it again. Each paired active lead is marked synced in the local
+ * lead table, its photo is uploaded if it has one, and bookmarks that point at its local id are
+ * moved to the server id, followed by a single bookmark sync for the whole batch. Paired inactive
+ * leads trigger a server delete through DeleteLeadCallback. A lead sync for the current event then
+ * starts. Any SyncManagerCallback is told the post has finished, whether the request succeeded or
+ * failed.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -44,20 +47,48 @@
 
 	@Override
 	public void success(List<Long> ralfIds, Response response) {
-		for (int i = 0; i < mLeads.size(); i++) {
+		int pairedCount = countPairs(ralfIds);
+		int relinkedBookmarks = 0;
+		for (int i = 0; i < pairedCount; i++) {
+			Long ralfId = ralfIds.get(i);
+			if (ralfId == null) {
+				// Without a server id neither the update nor the delete can be done; the local row
+				// keeps its unsynced state and is sent again by the next post.
+				continue;
+			}
 			Lead lead = mLeads.get(i);
 			// Set for both branches, because both the update and the delete request use the server
 			// id.
-			lead.setRalfId(ralfIds.get(i));
+			lead.setRalfId(ralfId);
 			if (lead.getActive() == 1) {
-				updateLead(lead);
+				relinkedBookmarks += updateLead(lead);
 			} else {
 				deleteLead(lead);
 			}
 		}
+		// One bookmark sync for the whole batch instead of one per relinked lead.
+		if (relinkedBookmarks != 0) {
+			BookmarkManager.init(mParams.eventSlug).syncBookmarks();
+		}
 		// Takes the slug of the application's current event rather than mParams.eventSlug.
 		LeadManager.init(AppgradeApplication.getCurrentEventSlug()).syncLeads();
 
+		notifyPostFinished();
+	}
+
+	/**
+	 * Number of positions that can be paired: the shorter of the id list and the lead list. A
+	 * missing body pairs nothing. For three leads and the ids [900, 901], only the first two leads
+	 * are applied and the third stays unsynced.
+	 */
+	private int countPairs(List<Long> ralfIds) {
+		if (ralfIds == null) {
+			return 0;
+		}
+		return Math.min(ralfIds.size(), mLeads.size());
+	}
+
+	private void notifyPostFinished() {
 		if (mSyncManagerCallback != null) {
 			mSyncManagerCallback.finishPost();
 		}
@@ -65,9 +96,10 @@
 
 	/**
 	 * The row is written first; the image upload and the bookmark relinking both pass the server
-	 * id set in success.
+	 * id set in success. Returns the number of bookmark rows that were relinked, so success can
+	 * start one bookmark sync for the whole batch.
 	 */
-	private void updateLead(Lead lead) {
+	private int updateLead(Lead lead) {
 
 		lead.setSynced(true);
 
@@ -76,7 +108,7 @@
 		// Upload image
 		uploadImage(lead);
 		// Point bookmarks linked to the local lead id at the server id
-		updateLeadBookmark(lead);
+		return updateLeadBookmark(lead);
 
 	}
 
@@ -105,10 +137,10 @@
 
 	/**
 	 * Active lead-mode bookmarks whose temp_link equals the local id are repointed. For local id 7
-	 * and server id 900, rows with temp_link 7 get link 900 and temp_link 0. A bookmark sync
-	 * starts only if at least one row changed.
+	 * and server id 900, rows with temp_link 7 get link 900 and temp_link 0. Returns the number of
+	 * rows changed; starting the bookmark sync is left to success.
 	 */
-	private void updateLeadBookmark(Lead lead) {
+	private int updateLeadBookmark(Lead lead) {
 		ContentValues updateBookmark = new ContentValues();
 		updateBookmark.put("link", lead.getRalfId());
 		updateBookmark.put("temp_link", 0);
@@ -118,10 +150,7 @@
 						String.valueOf(lead.getId()),
 						"lead",
 						mParams.eventSlug});
-		if (updatedCount != 0) {
-			BookmarkManager.init(mParams.eventSlug).syncBookmarks();
-		}
-
+		return updatedCount;
 	}
 
 	/**
@@ -133,10 +162,11 @@
 	}
 
 	/**
-	 * Empty, so the leads stay unsynced and, unlike on success, finishPost is never called.
+	 * The leads stay unsynced in the local table, so a later post sends them again. As on success,
+	 * the sync manager is told the post is over so it does not keep waiting on this request.
 	 */
 	@Override
 	public void failure(RetrofitError error) {
-
+		notifyPostFinished();
 	}
 }
